The predefined colors of JColorComboBox are spelled out three times: in the list of names, in the name-to-color lookup, and in the color-to-position matching with literal index numbers. Adding or moving a color means keeping all three in step by hand, and a slip silently selects or paints the wrong color. Please have the pairing stated in one place, with both lookups following it. Names, order and results stay as they are, including every color ending as custom when modeFlag is nonzero, though without passing through a predefined entry first. A null color must still throw, but must not leave action events suppressed.

The box knows thirteen predefined colors, and that knowledge is written out three times. colorNames gives the names in display order with "Custom..." at the end. createColor pairs each name with a Color constant in a long else-if chain. setSelectedColor pairs each Color constant with a literal index, from 0 for black to 12 for magenta, and falls back to 13 for anything else.

Nothing ties these three together. The comment above colorNames admits it by warning that index 13 must stay the custom entry. Suppose someone inserts "Brown" after "Black" in the names alone. Every later name moves down by one, but setSelectedColor(Color.red) still selects index 6, which is now "Pink". The box shows the wrong color, getSelectedColor returns pink, and nothing throws. The chain in createColor fails differently: an unknown name falls through to customColor, so the new entry paints whatever custom color is stored, white at first.

The cure is to keep the colors next to the names and let both directions read the same data. I add an array, colorValues, directly below colorNames and in the same order. The position of the custom entry then follows from its length, so CUSTOM_INDEX is 13 today because there are thirteen values, and it moves by itself when a color is added to both arrays.

I consider a small class holding a name and a color, with one array of such pairs. It would make a mismatch impossible, but the constructor hands a String array to super, so I would also have to derive the names from the pairs in a static step. Putting the color objects themselves into the model is worse: getSelectedItem is cast to String here, and outside code may depend on the items being strings too. Two adjacent arrays of fixed content are the smaller move, and the comment states the rule that binds them.

The text "Custom..." also serves as a marker, compared in fireActionEvent and again in getSelectedColor. Once the list is the authority, I want that literal written once, so it becomes CUSTOM_NAME and the comparison moves into isCustomSelected. I keep the comparison in its present form, with the cast and with equals called on the selected item, so an empty selection behaves exactly as it does now instead of quietly counting as not custom.

modeFlag needs care in setSelectedColor. With the flag at 0, the first match breaks out of the block. With a nonzero flag no branch breaks out, so control always reaches the last two statements, which store the color as customColor and select 13. That looks odd, but it is current behavior, and FontChooserDialog, JColorChooserEx and JDashingPatternComboBox read the same flag. I leave the field public, static and unrenamed, and I keep the outcome: a nonzero flag makes every color custom.

In the new method a loop advances index until it meets an equal color or reaches CUSTOM_INDEX. If it reaches the end, or modeFlag is nonzero, index is set to CUSTOM_INDEX and customColor takes the color. Then there is a single setSelectedIndex call. As before, customColor is assigned ahead of the selection change, so anything that repaints or asks for the color in response to that change already finds the new value.

Take Color.red with modeFlag at 0. The present lines fail six comparisons, match the seventh, select 6 and break. The new loop stops at index 6, because colorValues holds red in that place, leaves customColor alone and selects 6. Take new Color(10, 20, 30) next: today it passes all thirteen tests, is stored and selects 13. In the new code the loop runs to 13, the condition holds, the color is stored and 13 is selected. The results are the same in both cases.

With a nonzero flag there is one small visible difference. For Color.black the present code first selects 0 and then 13, so the selection changes twice. Action events are suppressed meanwhile, but an item listener probably sees the passing change, since only the action event is held back here. The new code goes straight to 13. The final state is identical, with black held in customColor, and I see no value in reproducing the detour.

The null case deserves fixing while the method is reworked. Today suppressEvents becomes true before the first comparison, so color.equals throws and the assignment that resets the flag is never reached. fireActionEvent probably returns early while the flag is set, which would leave the box silent until a later successful call clears it. The editors pass colors taken straight from series styles, such as series.style.getForeground(), and a style without a color may well give null. I do the lookup first and raise the flag only around setSelectedIndex. The null still throws from the first comparison, for either value of modeFlag, but the flag is left as it was.

I deliberately do not turn null into some default color or a cleared selection. That would change what callers get, and it would hide a missing style value behind a plausible swatch. Moving the lookup ahead of the flag removes the lasting damage without deciding anything on the caller's behalf.

createColor becomes a walk over colorValues.length positions of colorNames, returning the value at the matching position and customColor when none matches. "Blue" gives Color.blue through the second comparison today and gives it at position 11 in the new loop. "Custom..." matches no predefined name, since the loop ends before the last element of colorNames, so it still yields customColor. A null name still throws, because equals is called on colorName. The method stays public with the same signature, and a scan of thirteen strings costs no more than the chain does.

Declaration order matters a little. CUSTOM_NAME has to stand before colorNames, which uses it in its initializer, and CUSTOM_INDEX has to follow colorValues. All of them are static, so they are ready before any constructor passes the names to super. The callers that build boxes with new JColorComboBox() and then call setSelectedColor and getSelectedColor need no change.

A test should walk all thirteen constants with modeFlag at 0 and check both that getSelectedColor returns the color set and that getSelectedIndex gives its position, which pins the pairing and the order. It should set an unlisted color and a translucent red and expect index 13 with that exact color returned. It should set modeFlag to 1, pass Color.black and expect index 13 with black, restoring the flag afterwards. Last, it should pass null, expect the NullPointerException, then change the selection with setSelectedIndex(2) and expect an action listener to hear of it.

@@ -2,7 +2,8 @@
  * Combo box of thirteen named colors plus a Custom... entry. Each item is a name string that
  * createColor maps to a Color and that the renderer draws with a swatch. Choosing Custom... while
  * the box is showing opens a color chooser and keeps the result in customColor, which is then
- * returned for that entry. setSelectedColor maps a Color back to an index with events suppressed.
+ * returned for that entry. Names and colors are paired by position in colorNames and colorValues.
+ * setSelectedColor maps a Color back to an index with events suppressed.
  * The shared static modeFlag changes how that matching and the renderer's selection colors behave.
  */
 package lt.selmera.beans;
@@ -31,12 +32,21 @@
      * event.
      */
     private boolean suppressEvents = false;
-    /**
-     * setSelectedColor relies on these positions, e.g. index 13 must stay Custom....
+    /** Name of the entry that opens the color chooser. */
+    private static final String CUSTOM_NAME = "Custom...";
+    /**
+     * Every name except the last has its color at the same position in colorValues, so a new color
+     * goes into both arrays. The custom entry must stay last.
      */
     private static final String[] colorNames = new String[]{"Black",
         "Dark Gray", "Gray", "Light Gray", "White", "Pink", "Red", "Orange",
-        "Yellow", "Green", "Cyan", "Blue", "Magenta", "Custom..."};
+        "Yellow", "Green", "Cyan", "Blue", "Magenta", CUSTOM_NAME};
+    /** Colors of the predefined entries, in the order of colorNames. */
+    private static final Color[] colorValues = new Color[]{Color.black,
+        Color.darkGray, Color.gray, Color.lightGray, Color.white, Color.pink, Color.red, Color.orange,
+        Color.yellow, Color.green, Color.cyan, Color.blue, Color.magenta};
+    /** Position of the custom entry, right after the predefined colors. */
+    private static final int CUSTOM_INDEX = colorValues.length;
     /**
      * Returned for the Custom... entry. It stays white until the chooser or setSelectedColor
      * stores another color.
@@ -49,6 +59,11 @@
         setRenderer(new ColorComboBoxRenderer(this));
     }
 
+    /** Tells whether the custom entry is the selected one. */
+    private boolean isCustomSelected() {
+        return ((String) getSelectedItem()).equals(CUSTOM_NAME);
+    }
+
     /**
      * Fire an action event if the selected item is (non-custom or custom). If the user selects
      * the "Custom..." item, the color chooser dialog is launched to allow him to choose a custom
@@ -60,7 +75,7 @@
 
         // isShowing keeps the chooser from opening when the selection changes while the box is off
         // screen.
-        if (((String) getSelectedItem()).equals("Custom...") && isShowing()) {
+        if (isCustomSelected() && isShowing()) {
 
             hidePopup();
             Color color = JColorChooser.showDialog(this,
@@ -82,78 +97,27 @@
      * color throws on the first comparison.
      */
     public void setSelectedColor(Color color) {
-        int mode = modeFlag; 
+        // Ends at CUSTOM_INDEX when no predefined color is equal. A null color throws here, before
+        // events are suppressed.
+        int index = 0;
+        while (index < CUSTOM_INDEX && !color.equals(colorValues[index])) {
+            index++;
+        }
+        // A nonzero modeFlag makes every color custom, predefined ones included.
+        if (index == CUSTOM_INDEX || modeFlag != 0) {
+            index = CUSTOM_INDEX;
+            customColor = color;
+        }
+
         suppressEvents = true;
-        
-        // With modeFlag at 0, the first match leaves the block. When modeFlag is nonzero, no test
-        // breaks out, so every color ends as custom: black stores customColor=black and selects
-        // index 13.
-        done: {
-            if (color.equals(Color.black)) {
-                setSelectedIndex(0);
-                if(mode == 0) break done;
-            }
-            if (color.equals(Color.darkGray)) {
-                setSelectedIndex(1);
-                if(mode == 0) break done;
-            }
-            if (color.equals(Color.gray)) {
-                setSelectedIndex(2);
-                if(mode == 0) break done;
-            }
-            if (color.equals(Color.lightGray)) {
-                setSelectedIndex(3);
-                if(mode == 0) break done;
-            }
-            if (color.equals(Color.white)) {
-                setSelectedIndex(4);
-                if(mode == 0) break done;
-            }
-            if (color.equals(Color.pink)) {
-                setSelectedIndex(5);
-                if(mode == 0) break done;
-            }
-            if (color.equals(Color.red)) {
-                setSelectedIndex(6);
-                if(mode == 0) break done;
-            }
-            if (color.equals(Color.orange)) {
-                setSelectedIndex(7);
-                if(mode == 0) break done;
-            }
-            if (color.equals(Color.yellow)) {
-                setSelectedIndex(8);
-                if(mode == 0) break done;
-            }
-            if (color.equals(Color.green)) {
-                setSelectedIndex(9);
-                if(mode == 0) break done;
-            }
-            if (color.equals(Color.cyan)) {
-                setSelectedIndex(10);
-                if(mode == 0) break done;
-            }
-            if (color.equals(Color.blue)) {
-                setSelectedIndex(11);
-                if(mode == 0) break done;
-            }
-            if (color.equals(Color.magenta)) {
-                setSelectedIndex(12);
-                if(mode == 0) break done;
-            }
-            // Otherwise, it's a custom color.
-            customColor = color;
-            setSelectedIndex(13);
-        }
-        
-        // break done jumps here, so every normal exit from the block re-enables events.
+        setSelectedIndex(index);
         suppressEvents = false;
     }
 
     public Color getSelectedColor() {
         // Custom... resolves to the stored customColor, and every other name goes through
         // createColor.
-        if (((String) getSelectedItem()).equals("Custom...")) {
+        if (isCustomSelected()) {
             return customColor;
         } else {
             return createColor((String) getSelectedItem());
@@ -165,35 +129,12 @@
 
         // Names must match colorNames exactly. Any other name, Custom... included, falls through
         // to customColor, and a null name throws.
-        if (colorName.equals("Black")) {
-            return Color.black;
-        } else if (colorName.equals("Blue")) {
-            return Color.blue;
-        } else if (colorName.equals("Cyan")) {
-            return Color.cyan;
-        } else if (colorName.equals("Dark Gray")) {
-            return Color.darkGray;
-        } else if (colorName.equals("Gray")) {
-            return Color.gray;
-        } else if (colorName.equals("Green")) {
-            return Color.green;
-        } else if (colorName.equals("Light Gray")) {
-            return Color.lightGray;
-        } else if (colorName.equals("Magenta")) {
-            return Color.magenta;
-        } else if (colorName.equals("Orange")) {
-            return Color.orange;
-        } else if (colorName.equals("Pink")) {
-            return Color.pink;
-        } else if (colorName.equals("Red")) {
-            return Color.red;
-        } else if (colorName.equals("White")) {
-            return Color.white;
-        } else if (colorName.equals("Yellow")) {
-            return Color.yellow;
-        } else { 
-            return customColor;
-        }
+        for (int i = 0; i < colorValues.length; i++) {
+            if (colorName.equals(colorNames[i])) {
+                return colorValues[i];
+            }
+        }
+        return customColor;
     }
 
     /** Implement an icon that shows a solid rectangle of color. */
